Both branches of LabelContent.invoke repeat the same cast of the composer and the same skip check. The two copies have to be kept in step by hand. The skip decision should be stated once and apply to every caseIndex, while what each index renders and returns stays exactly as it is.

Today each arm of the switch on caseIndex starts the same way. It casts composerArg to Composer, masks changedArg with 3, compares the result to 2, and checks composer.getSkipping(). If the group can be skipped it calls skipToGroupEnd and breaks; otherwise an else block renders. Only what happens after the check differs between the arms. Case 0 renders the label with the title style, the fill element and TextAlign 3. The default arm passes only the label. Because the guard is copied, a change to the skip rule has to be made twice. The explanatory comment also sits only on case 0, so the default arm looks as if it follows a different rule.

I want to do the cast and the skip test once, before the switch, and return Unit.INSTANCE straight away when the group is skipped. Then the switch holds only the two render calls, the else blocks disappear, and the case 0 body moves out one indentation level. I could keep the switch first and pull the guard into a private helper. That would still leave a helper call and a break in each arm, and it would still need two composer variables. The early return is simpler and matches the final return Unit.INSTANCE that already ends the method.

Behaviour must not move. Before, skipping broke out of the switch and fell through to return Unit.INSTANCE. Now it returns the same value directly. The order of operations is also unchanged: composerArg was cast and changedArg was unboxed before getSkipping in every arm, and that still happens first. The second composer variable, composer2, goes away, and the default render receives composer instead. Its flags 0, 0, 131070 and case 0's 48, 0, 65020 are untouched. The constructor, the public fields and the EffectBlock contract do not change, so callers that build LabelContent with index 0 or 1 behave as before.

Here is an example of the skip path. With changedArg = 2 and a skipping composer, both the old and the new lines call skipToGroupEnd and return Unit without rendering. With changedArg = 0 and caseIndex 1, the skip test fails because 0 & 3 is 0. The label then goes to Text.render with null style and mask 131070, exactly as today. A test should cover indices 0 and 1 with changedArg values 2 and 0 and a skipping composer. It should check that rendering happens only when the low two bits are not 2.

@@ -27,34 +27,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // When the low two bits of changedArg equal 2 and the composer is skipping, the group
+        // keeps its previous output for every caseIndex; any other flag value, such as 0 or 1,
+        // renders again.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // When the low two bits of changedArg equal 2 and the composer is skipping, the
-                // group keeps its previous output; any other flag value, such as 0 or 1, renders
-                // again.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    TextAppearance titleStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).titleStyle;
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    TextAlign textAlignment = new TextAlign(3);
-                    String str = this.label;
-                    Text.render(str, fillElement, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
-                    break;
-                }
+                TextAppearance titleStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).titleStyle;
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                TextAlign textAlignment = new TextAlign(3);
+                String str = this.label;
+                Text.render(str, fillElement, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65020);
+                break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // The default branch passes no modifier, alignment or style, so only the label
-                    // reaches Text.render.
-                    Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    break;
-                }
+                // The default branch passes no modifier, alignment or style, so only the label
+                // reaches Text.render.
+                Text.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
         }
         return Unit.INSTANCE;
     }
